The squad revenge buff (+15% attack speed) only touches whoever is a member at the moment it is triggered and at the moment it expires. A zombie that joins a squad while revenge is running never gets the buff. A zombie that leaves, whether it drifts out of range or moves into another squad, keeps the modifier for good, because expiry only clears current members. The buff should follow membership: joiners during an active revenge window get it, leavers lose it straight away, and expiry clears everyone who still carries it.

The revenge buff works in two passes over the squad. `triggerRevenge` sets `revengeEndTick` and calls `applyRevengeBuff`, which loops over `members` and adds a transient `ATTACK_SPEED` modifier under the fixed `REVENGE_ID`. Later, `checkRevengeExpiry` notices the window has closed, resets `revengeEndTick` to 0 and calls `removeRevengeBuff`, which loops over `members` again and strips the modifier. Both passes read the membership as it stands at that moment, so they only agree if the squad has not changed in between.

Squads do change in between. `addMember` puts a new zombie into `members` and only marks roles dirty. `removeMember` takes the zombie out of `members`, `roleAssignments` and `roleMembers`, and never touches its attributes. `validateMembers` sends drifting members through `removeMember`, and the manager probably moves zombies between squads when it merges them. A zombie that leaves mid-revenge therefore drops out of the set that `removeRevengeBuff` walks. Because the modifier is transient and has no lifetime of its own, nothing else ever removes it. That zombie keeps +15% attack speed until it unloads. A zombie that joins mid-revenge has the opposite problem and fights without the bonus its squadmates have.

Take a squad of four that triggers revenge at game time 1000 for 100 ticks, so `revengeEndTick` is 1100. At 1050 a fast zombie joins, and under the current lines it gets no modifier. At 1060 one original member moves out of `disbandRange` and `validateMembers` removes it, and it keeps its modifier. At 1100 `isInRevenge(1100)` is false because the comparison is a strict `<`, so expiry runs and strips the modifier from the current members. The newcomer had nothing to strip, and the departed zombie keeps the buff permanently. With the new behaviour the newcomer gets the modifier at 1050, the departed zombie loses it at 1060, and at 1100 every zombie that still carries it is cleared.

The fix has to close both ends. One option is to make `removeRevengeBuff` smarter, but it cannot reach zombies that are no longer in `members`, because nothing records who was ever buffed. So I keep a small `revengeBuffed` set next to `revengeEndTick`. It holds exactly the zombies that currently carry the modifier. Applying the modifier to a zombie adds it to the set. Expiry walks the set instead of `members` and then empties it. A new per-zombie clear step removes a single zombie from the set and strips its modifier only if it was there. This also copes with paths that bypass `removeMember`, since expiry no longer depends on current membership.

I thought about stripping the buff inside `validateMembers` only, but the leak comes from any removal, and `removeMember` is also called directly from elsewhere in the program. So the clear step goes into `removeMember` itself, right after `members.remove`. For a zombie that was never buffed, the set lookup fails and nothing happens, which also covers removing a zombie that was never a member. I update the javadoc of `removeMember` to say it now clears any revenge buff as well as the role.

On the joining side, `addMember` has no game time, so it cannot call `isInRevenge`. `revengeEndTick > 0` is the signal the class already uses for an active buff. `checkRevengeExpiry` resets it to 0 once the window closes. There is a small gap: a zombie may join after the end tick has passed but before the next expiry check. It then gets the modifier briefly, and the set records it, so the very next `checkRevengeExpiry` strips it along with everyone else. The manager runs that check every tick, so the overshoot is at most one tick. The join-time apply goes after `members.add` and the duplicate check, so a duplicate add still returns true early and never stacks anything. Dead zombies, nulls and `HORDE` zombies are rejected before that point as they are today.

I split `applyRevengeBuff` into a loop plus a per-zombie helper, so the trigger path and the join path share one body. The per-zombie helper keeps the existing remove-then-add pattern on `REVENGE_ID`. Re-triggering while revenge is active therefore still refreshes the modifier instead of failing on a duplicate ID, and re-adding a zombie to a `HashSet` is harmless. If `getAttribute` returns null, the zombie is not recorded, which keeps the set honest about who actually carries the modifier.

`removeRevengeBuff` used to skip dead members. The new version walks the tracked set and removes the modifier from everything in it, including dying zombies. Removing a modifier from a dying entity is harmless and skipping them gains nothing. Dead members also normally leave through `validateMembers` → `removeMember` and are cleared there, so the set does not hold corpses for long. Entities compare by their entity id, like the existing `LinkedHashSet` of members, so a plain `HashSet` is enough and only needs a new import.

Callers keep the same interface. `triggerRevenge`, `checkRevengeExpiry`, `isInRevenge`, `addMember` and `removeMember` keep their signatures and return values. `broadcastTarget` still calls `checkRevengeExpiry` first. The only behaviour a caller would notice is the attribute difference on joiners and leavers. When zombies are handed from one squad to another during a merge, they should probably now lose the buff of the squad they leave and pick up the buff of the squad they join, if that squad is in revenge.

One case stays open. If the manager drops a whole squad without calling `removeMember` on its members, those members keep the modifier even past the point where the window would have expired, because nothing would ever run expiry for that squad. That path still has to be checked in the manager. It is not something this class can solve on its own without a disband hook, and adding one nobody calls would be dead code.

A test should pin down four things. First, a zombie added while `revengeEndTick > 0` has a modifier with `REVENGE_ID` on its attack speed. Second, a buffed zombie passed to `removeMember` has no such modifier afterwards. Third, a zombie added when no revenge is active gets nothing. Fourth, after `checkRevengeExpiry` past the end tick, neither current members nor earlier leavers carry the modifier, and a second `triggerRevenge` during the window leaves exactly one modifier per member rather than two.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
     private SquadTactic currentTactic = SquadTactic.SUPPRESSION;
     private int noTargetTicks = 0;
     private long revengeEndTick = 0;
+    /**
+     * Zombies currently carrying the revenge modifier. Tracked apart from members so the buff can
+     * be stripped from zombies that leave the squad while it is active.
+     */
+    private final Set<BaseZombie> revengeBuffed = new HashSet<>();
     private static final int TARGET_SWITCH_DELAY = 40; // 2s commitment
     private static final double REVENGE_ATTACK_SPEED_MULT = 1.15; // +15%
     private int targetSwitchTimer = 0;
@@ -225,6 +231,11 @@
         members.add(zombie);
         // Roles are rebuilt later by ensureRolesAssigned, so a new member has no role until then.
         rolesDirty = true;  // mark role cache dirty
+        // A zombie joining during an active revenge window gets the buff too. If the window has
+        // just passed but expiry has not run yet, the next checkRevengeExpiry strips it again.
+        if (revengeEndTick > 0) {
+            applyRevengeBuffTo(zombie);
+        }
         return true;
     }
 
@@ -237,10 +248,12 @@
     }
 
     /**
-     * Removes a zombie from the squad and clears its role.
+     * Removes a zombie from the squad and clears its role and any revenge buff it carries.
      */
     public void removeMember(BaseZombie zombie) {
         members.remove(zombie);
+        // A zombie leaving the squad must not carry the revenge buff away with it.
+        clearRevengeBuffFrom(zombie);
         SquadRole removedRole = roleAssignments.remove(zombie);
         if (removedRole != null) {
             List<BaseZombie> list = roleMembers.get(removedRole);
@@ -525,7 +538,8 @@
     }
 
     /**
-     * Triggers revenge buff.
+     * Triggers revenge buff on every living member. Zombies that join before the window expires
+     * receive it on joining; zombies that leave lose it immediately.
      */
     public void triggerRevenge(long gameTime, int durationTicks) {
         revengeEndTick = gameTime + durationTicks;
@@ -535,24 +549,39 @@
     private void applyRevengeBuff() {
         for (BaseZombie member : members) {
             if (member.isDeadOrDying()) continue;
-            AttributeInstance attr = member.getAttribute(Attributes.ATTACK_SPEED);
-            if (attr != null) {
-                // The old modifier is removed first, because adding a modifier whose ID is already
-                // present would fail. This way a second trigger refreshes the buff.
-                attr.removeModifier(REVENGE_ID);
-                attr.addTransientModifier(new AttributeModifier(REVENGE_ID,
-                        REVENGE_ATTACK_SPEED_MULT - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
-        }
+            applyRevengeBuffTo(member);
+        }
+    }
+
+    private void applyRevengeBuffTo(BaseZombie zombie) {
+        AttributeInstance attr = zombie.getAttribute(Attributes.ATTACK_SPEED);
+        if (attr == null) return;
+        // The old modifier is removed first, because adding a modifier whose ID is already
+        // present would fail. This way a second trigger refreshes the buff.
+        attr.removeModifier(REVENGE_ID);
+        attr.addTransientModifier(new AttributeModifier(REVENGE_ID,
+                REVENGE_ATTACK_SPEED_MULT - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        revengeBuffed.add(zombie);
     }
 
     private void removeRevengeBuff() {
-        for (BaseZombie member : members) {
-            if (member.isDeadOrDying()) continue;
-            AttributeInstance attr = member.getAttribute(Attributes.ATTACK_SPEED);
+        // Walks the tracked set rather than members, so every zombie that still carries the
+        // modifier is cleared, including dying ones.
+        for (BaseZombie zombie : revengeBuffed) {
+            AttributeInstance attr = zombie.getAttribute(Attributes.ATTACK_SPEED);
             if (attr != null) {
                 attr.removeModifier(REVENGE_ID);
             }
+        }
+        revengeBuffed.clear();
+    }
+
+    private void clearRevengeBuffFrom(BaseZombie zombie) {
+        // Zombies that never received the buff are left untouched.
+        if (!revengeBuffed.remove(zombie)) return;
+        AttributeInstance attr = zombie.getAttribute(Attributes.ATTACK_SPEED);
+        if (attr != null) {
+            attr.removeModifier(REVENGE_ID);
         }
     }
 
